The withdrawal detail screen shows the order number as plain text, so anyone who needs to quote it to support or look it up elsewhere has to retype a long id by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing else on the screen should change.

Today `initData` reads the `QueryDeposit` from the "present" extra and writes `deposit.getId()` straight into the `orderNum` text view. The view is display-only: nothing registers a click or long-click on it. The order number is the one field a user is likely to hand to someone else, and it can only be read off the screen and typed again. The card number is masked, and the other fields are names, a time, labels or amounts, so the order number is really the only value worth copying.

I attach a long-click listener to `orderNum` right where its text is set. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData`. A `Toast` then confirms it with "订单号已复制", in the same Chinese as the rest of the screen's strings. I prefer a long press to a plain tap because a tap on a text row is easy to trigger by accident while scrolling a detail page. Long press is also the usual gesture for copying text on Android. I considered making the view selectable instead, but the selection handles and their behaviour depend on the layout, which I do not want to touch from here. An explicit copy with feedback is also clearer to users. The listener reads `orderNum.getText()` when the press happens rather than capturing `deposit.getId()`. That way it copies exactly what the user sees, even if `initData` runs again with another record.

For the edge cases: if `getId()` returns null or an empty string, the view shows nothing, and copying an empty clip with a "copied" toast would be misleading. The listener returns false in that case, so the long press is not consumed and no toast appears. `getSystemService` can in principle return null, so I check for that as well and return false. When the copy succeeds, the listener returns true so the long press does not fall through to anything else. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on. No field, method name or extra key changes, and the caller still starts the activity with a plain intent as before.

With a record whose id is "20240518001", the screen today shows that text and does nothing on a long press. With the change, a long press puts "20240518001" on the primary clip and shows the toast. With a record whose id is null, the screen looks the same as today. A long press still does nothing, because the text is empty and the listener returns false.

A test should do the following. Start the activity with a `QueryDeposit` whose id is known and perform a long click on `R.id.order_num`. Then assert that the clipboard's primary clip text equals that id and that the listener returned true. A second case should use an empty id and assert that the listener returns false and the clipboard is left untouched.

@@ -6,9 +6,13 @@
  */
 package com.calrotia.facilitate.ui.tbl.tblf2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.facilitate.R;
 import com.calrotia.facilitate.annotation.Annotations;
@@ -68,6 +72,24 @@
         collectionBank.setText(deposit.getBankName());
         //订单号
         orderNum.setText(deposit.getId());
+        // Long-pressing the order number copies the shown text to the clipboard; an empty order
+        // number is not copied and the long press is left unconsumed.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = orderNum.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+                Toast.makeText(PresentRecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //提现时间
         tradeTime.setText(deposit.getCreateTime());
         //提现金额
